The clear icon's reaction to text changes in EditTextWithDel takes a whole listener object, and two of its three callbacks are empty. Make this simpler and more direct so the constructor reads easily. When the icon shows or hides must stay exactly as it is.

The constructor registers an anonymous TextWatcher on the view itself. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged only calls updateIcon. So fourteen lines in the middle of the icon setup say one thing: refresh the icon when the text changes. A widget that extends EditText does not need to listen to itself, because TextView already offers a protected onTextChanged hook that subclasses may override. I override that hook and drop the watcher together with the Editable and TextWatcher imports, which served only it.

The hook has one trap that the watcher avoids. The watcher is registered only after the superclass constructor has finished, whereas the superclass calls onTextChanged while it sets the initial text, before delIcon has a value. Take a field whose layout gives the text "123" and its own right drawable. Today no callback reaches this class during that step, and the updateIcon call at the end of the constructor settles the state. With an unguarded override, show would be false because the view has no focus, and the right slot would be emptied before the constructor could pick up the layout's drawable. Checking delIcon for null skips that early call, and the closing updateIcon still does its work.

After construction the results match. In a focused empty field, typing "5" makes length() 1, so show is true; deleting it makes length() 0, so show is false. The text is already updated when onTextChanged runs, so updateIcon reads the same length as it does from afterTextChanged. The refresh comes slightly earlier, still ahead of any afterTextChanged callback that a caller registers. LoginActivity and RegisterActivity use the widget only by its type for the mobile number field, so they need no change.

I considered keeping the watcher and moving it to a named inner class, but that only relocates the empty methods. A test should inflate the view with initial text and a custom right drawable, give it focus and check that this drawable appears, then empty the text and check that it goes away, and type again to see it return.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -40,21 +38,17 @@
         if (delIcon != null && (delIcon.getBounds().width() == 0 || delIcon.getBounds().height() == 0)) {
             delIcon.setBounds(0, 0, delIcon.getIntrinsicWidth(), delIcon.getIntrinsicHeight());
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateIcon();
-            }
-        });
-        updateIcon();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before delIcon is assigned; updating
+        // the icon then would drop the right drawable given in the layout.
+        if (delIcon != null) {
+            updateIcon();
+        }
     }
 
     private void updateIcon() {
